Let a video call continue as a voice call when the user refuses only the camera. Today a video call asks for microphone and camera together, and any refusal ends in a toast with no call, even though the granted microphone is all a voice call needs. The host app should be able to opt in by supplying the question put to the user for that uid, and should be told when the user agrees, since it asked for video. Nothing may switch without the user's confirmation. Apps that do not opt in keep today's toast.

The permission step treats a video call as all or nothing. `requestCallPermissions` asks for audio always and for the camera only when `isVideoCall` is true, and `onCallPermissionResult` then looks at nothing but `allGranted`. When it is true, the IM login runs and the call is created. In every other case the user gets a toast with `live_sdk_record_permission`, and the flow stops there.

That loses useful information. `onCallPermissionResult` already receives `grantedList` and `deniedList`, yet its body reads neither of them. A user who allows the microphone and refuses the camera has granted exactly the set that a voice call asks for, but is handled the same way as a user who refuses both. Judging by its name, the toast text is probably about recording permission, which would make it misleading for someone who has just allowed the microphone.

Take `createCall(activity, "42", true)` where the user grants `RECORD_AUDIO` and denies `CAMERA`. Under the present lines `allGranted` is false, so the else branch shows the toast and no create request is made. Under the new lines `deniedList` contains the camera and not the microphone, so `offerVoiceCall` runs. If the host has supplied a tip for "42", a dialog appears, and confirming it starts a permission request with `isVideoCall` set to false.

Now take the same call where the user denies both permissions. `deniedList` then contains `RECORD_AUDIO`, so the new condition is false and the toast appears as it does today. The same holds when the camera is granted and the microphone is denied, because a voice call cannot work without audio either. Only the single case of a refused camera with no refused microphone takes the new route.

The simplest version would be to switch to voice silently by calling `checkCreateCallState` with false. I reject that because the user asked for a video call, and the other kind of call may well have a different price or simply not be what they want. Starting it without a question would be a surprise at best. So the switch always goes through a confirmation dialog, and cancelling the dialog ends the flow without a call.

The dialog needs a text, and I do not want to borrow an existing string that says something else, nor to hard-code a sentence in one language. The host app knows its own wording and its languages, so I let it supply the text. That also gives a natural opt-in: with no handler set, or with a null or empty tip, `offerVoiceCall` falls back to the same toast. For the title I reuse `live_sdk_tip`, which is generic enough.

I make the hook an interface with two methods instead of a plain string property. `getFallbackTip` receives the activity and the uid, so the host can resolve a localized string and can word the question for that particular person, or return null to decline the offer for one call. `onFallbackAccepted` is there because `createCall` returns nothing. A host that has asked for video and perhaps prepared its interface for it would otherwise not learn that a voice call is now being placed.

The handler is read once into a local value at the start of `offerVoiceCall`. The dialog can stay open for a while, and `voiceFallback` is a public `var` that the host may replace or clear in the meantime. With the local value, the handler that wrote the question is also the one that hears the answer. It also lets the compiler treat the handler as non-null inside the confirm lambda.

After confirmation I go back through `requestCallPermissions` with `isVideoCall` set to false, instead of jumping straight to the login. With the microphone already granted, PermissionX should report success without another system prompt, and the result then takes the ordinary voice path: login first, then `checkCreateCallState` with the first attempt marked non-free. If the microphone has been lost while the dialog was open, the request simply asks for it again. This keeps one place where a call is allowed to proceed.

This cannot loop. The second request carries only `RECORD_AUDIO`, so `CAMERA` cannot be in its `deniedList`, and the condition for the offer is false on that pass. For the same reason I do not need to test `isVideoCall` in the condition: the camera is requested only for video, so a denied camera already implies a video call. A denied microphone on the second pass ends in the normal toast.

I test `deniedList` only and leave `grantedList` alone. Checking that the microphone is not denied is enough, since it is always part of the request. It also avoids relying on whether a permission granted long ago is reported as granted again in the current request, which is a detail of the library that this decision does not have to depend on.

Everything after the permission step follows from the flag. `checkCreateCallState` receives false, so the server is asked for a voice call, and `isPublishing`, which is set from `isVideoCall`, becomes false as well. I add a remark on that there, because a reader who starts from a video request could otherwise wonder why the value is false. The file header and the remark in `requestCallPermissions` also gain a sentence each, so that the described flow matches the real one.

Existing callers are safe. `createCall` keeps its signature, and `LiveSdk` calls it with `isVideoCall` false, so that path never requests the camera and never reaches the offer. For video callers, `voiceFallback` starts as null, which means the refused camera still shows the toast with the same string and the same duration. I only move the toast into `showPermissionDenied`, because two branches now need it.

A test should pin down the decision table with a fake handler. Camera denied alone with a tip shows the dialog, and confirming it calls `onFallbackAccepted` once with the uid and then creates the call with `isVideoCall` false. Cancelling makes neither call. Camera denied with no handler, with a null tip or with an empty tip shows the toast, as does any result in which the microphone is denied, and in that last case `getFallbackTip` must not be asked at all. A fully granted video call must still be created as video.

@@ -2,7 +2,9 @@
  * Runs the start of outgoing and incoming voice and video calls from one shared singleton. An
  * outgoing call goes through createCall, where stored notification flags and dialogs are checked
  * first. It then passes a microphone pre-check, a runtime permission request, an IM login and a
- * server create request, whose response flags decide what happens next. Incoming calls arrive
+ * server create request, whose response flags decide what happens next. If the host app has set
+ * voiceFallback, a video call that is refused only the camera can go on as a voice call once the
+ * user confirms it. Incoming calls arrive
  * through the single IM listener installed by registerMessageCallback. handleIncomingCall filters
  * them, checks overlay permission and then opens CallMainActivity. Both paths set
  * LiveRoomManager.isPublishing from the call type, and pendingCall carries a deferred incoming
@@ -55,11 +57,37 @@
      */
     private val apiViewModel = CallApiViewModel()
     var callStateListener: CallEventListener? = null
+
+    /**
+     * Lets the host app offer a voice call when the user refuses the camera, but not the
+     * microphone, for an outgoing video call.
+     */
+    interface VoiceFallbackHandler {
+        /**
+         * Returns the question shown to the user before the call to uid goes on as a voice call.
+         * A null or empty text makes no offer, and the usual permission toast is shown.
+         */
+        fun getFallbackTip(activity: FragmentActivity, uid: String): String?
+
+        /**
+         * Called when the user has confirmed the voice call, just before it is started.
+         */
+        fun onFallbackAccepted(uid: String)
+    }
+
+    /**
+     * Null by default, which means that a refused camera ends the video call with a toast.
+     */
+    var voiceFallback: VoiceFallbackHandler? = null
     /**
      * Holds the one listener registered with ImController, or null when none is registered.
      */
     private var messageCallback: ImController.MessageListener? = null
 
+    /**
+     * Starts an outgoing call to uid. A video call may end up as a voice call, but only if
+     * voiceFallback is set, the user refuses just the camera and then confirms the change.
+     */
     fun createCall(activity: FragmentActivity, uid: String, isVideoCall: Boolean) {
         val isShowNotification =
             MmkvStore.getBoolean("is_show_notification")
@@ -130,7 +158,8 @@
         activity: FragmentActivity, uid: String, isVideoCall: Boolean
     ) {
         // Audio is always requested and camera only for video, so a video call asks for two
-        // permissions and a voice call for one.
+        // permissions and a voice call for one. A confirmed voice fallback comes back here with
+        // isVideoCall false, so the camera is not requested a second time.
         val needPermissions = mutableListOf<String>()
         needPermissions.add(Manifest.permission.RECORD_AUDIO)
         if (isVideoCall) {
@@ -154,20 +183,53 @@
         grantedList: MutableList<String>,
         deniedList: MutableList<String>
     ) {
+        // The camera is requested only for video calls, so a denied camera implies a video call.
+        val isOnlyCameraDenied = deniedList.contains(Manifest.permission.CAMERA) &&
+                !deniedList.contains(Manifest.permission.RECORD_AUDIO)
+
         // The IM login must finish before the call is created, and the first create attempt is
-        // always non-free. Any denied permission only shows a toast, and no call is made.
+        // always non-free. If only the camera is denied, a voice call may be offered instead. Any
+        // other denied permission only shows a toast, and no call is made.
         if (allGranted) {
             ImController.instance.login {
                 checkCreateCallState(activity, uid, false, isVideoCall)
             }
+        } else if (isOnlyCameraDenied) {
+            offerVoiceCall(activity, uid)
         } else {
-            Toast.makeText(
-                activity,
-                activity.getString(R.string.live_sdk_record_permission),
-                Toast.LENGTH_SHORT
-            )
-                .show()
-        }
+            showPermissionDenied(activity)
+        }
+    }
+
+    private fun offerVoiceCall(activity: FragmentActivity, uid: String) {
+        // The handler is read once, so the one that supplied the tip also hears the answer, even
+        // if voiceFallback changes while the dialog is open.
+        val fallbackHandler = voiceFallback
+        val fallbackTip = fallbackHandler?.getFallbackTip(activity, uid)
+        if (fallbackHandler == null || fallbackTip.isNullOrEmpty()) {
+            showPermissionDenied(activity)
+            return
+        }
+
+        // Only the confirm action continues, so cancelling ends the flow without a call.
+        XPopup.Builder(activity)
+            .asConfirm(
+                activity.getString(R.string.live_sdk_tip),
+                fallbackTip
+            ) {
+                fallbackHandler.onFallbackAccepted(uid)
+                requestCallPermissions(activity, uid, false)
+            }
+            .show()
+    }
+
+    private fun showPermissionDenied(activity: FragmentActivity) {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.live_sdk_record_permission),
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     private fun checkCreateCallState(
@@ -178,6 +240,8 @@
     ) {
         val loadingPopup =
             LoadingPopupHelper.instance.createLoadingPopup(activity)
+        // After a voice fallback isVideoCall is false here, so a voice call is created and
+        // isPublishing becomes false.
         // isPublishing is set from isVideoCall before the result is checked, so a failed request
         // still changes it. The response flags are tested in order and only the first true one
         // acts; for example, a response that is both isDisable and isLiving shows only the limit
